A "received packet" notice (type 10) renders wrongly whenever the receiver's or the sender's account is missing from the local user cache. Instead of the notice, the holder shows a bare packet bubble. Because holders are recycled, that bubble can still carry the title, time and label of whatever packet was bound there before.

The notice should never fall back to the packet bubble. If an account is unknown locally, its info should be fetched. The notice should appear once both names are known, and only if the holder still shows that message.

Today the type 10 branch parses the attachment text into a RedTipsBean. It looks up the receiver (getGeter_accid) and the sender (getSender_accid) with the synchronous getUserInfo call. If either lookup returns null, it simply returns. At that point the shared reset has already run: the bubble (binding.bg) is visible, every other part is hidden, and the branch has not yet hidden the bubble.

The user therefore sees a packet bubble for a message that is not a packet. Nothing in the branch writes the title, the time or the type label for this message, so those views keep whatever a previous bind wrote into them. On a recycled holder that is a stale packet, with another message's title and timestamp.

The cause is that the type 10 path treats "not in the local cache" as "cannot render". The type 11 branch in the same method already handles the same situation differently. When getUserInfo returns null, it calls fetchUserInfo for the account. When the callback succeeds, it checks that this.currentMessage is still the message it was bound for, and only then writes the card. The bindData comment about storing currentMessage in the field exists for exactly that check. Type 10 needs the same treatment, with one twist: it depends on two accounts, not one.

The fix starts by hiding the bubble right at the start of the type 10 branch, before any lookup. A received notice never uses the bubble, and the current code hides it anyway on the success path. Hiding it up front means the cache-miss path no longer leaves it on screen.

Next, the rendering of the notice text has to run from two places: synchronously when both infos are cached, and from the fetch callback when they are not. So I move it into a private method that takes the bean and the two resolved NimUserInfo values. The body stays as it is now. It labels the local user 你 in either position. It switches to "你领取了你自己的" when both sides are the local user. It shows redlastTv when getIs_done() is true and the sender is the local user. It sets messageText, and it returns without showing getRedTips when neither side is the local user. Moving it verbatim keeps every visible result of the cached path unchanged. I also keep the Chinese comment on the neither-self rule beside that rule.

For the cache-miss path, I build the list of accounts to fetch from only the lookups that came back null. A packet a user claims from themselves carries the same account twice. If both lookups miss in that case, the account must go into the request once, not twice. So the sender account is added only when it is not already in the list.

In the callback, the first thing is the same rebinding check type 11 uses: compare ChatRedPacketViewHolder.this.currentMessage with the currentMessage parameter the closure captured. If the holder now shows something else, the callback writes nothing. This matters more here than for type 11. The notice text and the visibility of getRedTips and redlastTv all belong to whatever message the holder now shows.

After that check, I resolve each side. I take the cached info when the synchronous lookup found one. Otherwise I pick the entry from the returned list whose account matches. Type 11 can take param.get(0) because it asks for one account. Here the request may carry two, and I don't want to rely on the result order. So I add a small static helper that walks the list and matches with TextUtils.equals on getAccount(). It returns null when nothing matches, so an unknown account leaves the notice hidden rather than mislabelled.

If either side is still unresolved after the fetch, the callback returns. The same happens on onFailed and onException, which stay empty as they are in type 11. The visible result in those cases is an empty row, not a fake packet. That is the honest outcome for a notice whose participants cannot be named.

I considered two other approaches. One was to set the bubble's views to neutral text when the lookup fails. That still shows a packet bubble for a non-packet message, so it fixes the staleness but not the wrong layout. The other was to render the notice with account ids in place of names. That would print raw ids to the user, and the 你 labelling would also need special cases. Fetching mirrors what the file already does for type 11 and reuses the same SDK calls, so no new dependency or import is needed. ArrayList, List and RequestCallback are already imported.

A worked example makes the difference concrete. Take a type 10 notice where the receiver is the local user and cached, but the sender's account is not in the cache. The holder was previously bound to a type 3 packet. Today getUserInfo returns null for the sender and the branch returns. The holder shows the bubble with the previous packet's title, its time and the label 普通红包. With the change, the bubble is hidden at once and the sender account is fetched. When the fetch succeeds and the holder is still on this message, messageText reads "你 领取了 " followed by the sender's name and " 的", and getRedTips becomes visible. If the sender is not the local user, redlastTv stays hidden even when getIs_done() is true.

Second example: both accounts cached, neither is the local user. The present code hides the bubble, sets the text and returns with getRedTips hidden. The new code does the same through the extracted method. After that the branch falls through to the shared attach-status step, which today's early return skips, and that step only touches the already hidden bubble.

The class header and the comment on storing currentMessage both speak of a single user-info fetch and callback. With two fetching branches they become plural, so both need updating. The comment in the type 10 branch that describes the early return, and the bubble left visible, becomes false and is replaced by one describing the fetch.

A test should pin down several things. A type 10 bind with an uncached account must never leave the bubble visible. A successful fetch must fill in the text with the fetched name. A callback that arrives after the holder has been rebound to another message must not touch messageText or getRedTips. A self-to-self notice with an uncached account must fetch that account once and still read "你领取了你自己的". Finally, a fetch that returns an empty list or fails must leave the notice hidden.

@@ -4,7 +4,7 @@
  * packet, a user's avatar and name, a titled image, or an unknown-message placeholder. bindData
  * parses the attachment text once to read the type, then re-parses the same text into the bean
  * that branch needs and shows only that part of the inflated layout. Holders are recycled, so each
- * bind resets visibility and the amount label's layout rules, and the async user fetch checks the
+ * bind resets visibility and the amount label's layout rules, and the async user fetches check the
  * bound message before writing. After the branch, a transferred attachment status switches the
  * bubble background.
  */
@@ -66,10 +66,39 @@
         return new BigDecimal(s).setScale(2, RoundingMode.HALF_UP).toString();
     }
 
+    /**
+     * Writes the received-notice line of a type 10 message once both accounts are known.
+     */
+    private void bindRedTips(RedTipsBean redTipsBean, NimUserInfo receiverInfo, NimUserInfo senderInfo) {
+        NimUserInfo selfInfo=XKitImClient.getUserInfo();
+        // The local user is labelled 你 in either position. When both accounts are the local
+        // user, the text switches to a separate wording below.
+        String g_name = receiverInfo.getAccount().equals(selfInfo.getAccount())?"你":receiverInfo.getName();
+        String s_name = senderInfo.getAccount().equals(selfInfo.getAccount())?"你":senderInfo.getName();
+        String textString = g_name+" 领取了 "+s_name+" 的";
+
+        if(g_name.equals("你") && s_name.equals("你")){
+            textString = "你领取了你自己的";
+        }
+
+        // The extra line appears only when the notice marks the packet done and the local user
+        // sent it.
+        if (redTipsBean.getIs_done() && s_name.equals("你")){
+            binding.redlastTv.setVisibility(View.VISIBLE);
+        }
+
+        binding.messageText.setText(textString);
+        //领取者和发送者都不是自己时不显示提示
+        if(!selfInfo.getAccount().equals(receiverInfo.getAccount()) && !selfInfo.getAccount().equals(senderInfo.getAccount() )){
+            return;
+        }
+        binding.getRedTips.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void bindData(ChatMessageBean currentMessage, ChatMessageBean preMessage) {
         super.bindData(currentMessage, preMessage);
-        // Stored in the field so the user-info callback below can tell whether this holder has
+        // Stored in the field so the user-info callbacks below can tell whether this holder has
         // since been bound to another message.
         this.currentMessage = currentMessage;
 
@@ -103,38 +132,49 @@
         // drawn as a packet bubble.
         if (redPacketBean.getType() == 10) {
             RedTipsBean redTipsBean = JSON.parseObject(data, RedTipsBean.class);
+            // The notice never uses the bubble, whether or not its accounts are known yet.
+            binding.bg.setVisibility(View.GONE);
             // Both accounts come from the received-notice bean, the second parse of the same text.
             NimUserInfo receiverInfo = NIMClient.getService(UserService.class).getUserInfo(redTipsBean.getGeter_accid());
             NimUserInfo senderInfo = NIMClient.getService(UserService.class).getUserInfo(redTipsBean.getSender_accid());
-            NimUserInfo selfInfo=XKitImClient.getUserInfo();
-            // If either lookup returns null, the bind stops right after the reset, leaving only
-            // the bubble visible.
-            if (receiverInfo ==null || senderInfo==null){
-                return;
-            }
-            binding.bg.setVisibility(View.GONE);
-            // The local user is labelled 你 in either position. When both accounts are the local
-            // user, the text switches to a separate wording below.
-            String g_name = receiverInfo.getAccount().equals(selfInfo.getAccount())?"你":receiverInfo.getName();
-            String s_name = senderInfo.getAccount().equals(selfInfo.getAccount())?"你":senderInfo.getName();
-            String textString = g_name+" 领取了 "+s_name+" 的";
-
-            if(g_name.equals("你") && s_name.equals("你")){
-                textString = "你领取了你自己的";
-            }
-
-            // The extra line appears only when the notice marks the packet done and the local user
-            // sent it.
-            if (redTipsBean.getIs_done() && s_name.equals("你")){
-                binding.redlastTv.setVisibility(View.VISIBLE);
-            }
-
-            binding.messageText.setText(textString);
-            //领取者和发送者都不是自己时不显示提示
-            if(!selfInfo.getAccount().equals(receiverInfo.getAccount()) && !selfInfo.getAccount().equals(senderInfo.getAccount() )){
-                return;
-            }
-            binding.getRedTips.setVisibility(View.VISIBLE);
+            if (receiverInfo != null && senderInfo != null){
+                bindRedTips(redTipsBean, receiverInfo, senderInfo);
+            } else {
+                // An account missing from the local cache is fetched. The notice is written once
+                // both are known and only while the holder still shows this message; on failure
+                // or exception it stays hidden.
+                List<String> missingAccounts = new ArrayList<>();
+                if (receiverInfo == null) {
+                    missingAccounts.add(redTipsBean.getGeter_accid());
+                }
+                if (senderInfo == null && !missingAccounts.contains(redTipsBean.getSender_accid())) {
+                    missingAccounts.add(redTipsBean.getSender_accid());
+                }
+                NIMClient.getService(UserService.class).fetchUserInfo(missingAccounts).setCallback(new RequestCallback<List<NimUserInfo>>() {
+                    @Override
+                    public void onSuccess(List<NimUserInfo> param) {
+                        if (ChatRedPacketViewHolder.this.currentMessage != currentMessage) {
+                            return;
+                        }
+                        NimUserInfo receiver = receiverInfo != null ? receiverInfo : findUser(param, redTipsBean.getGeter_accid());
+                        NimUserInfo sender = senderInfo != null ? senderInfo : findUser(param, redTipsBean.getSender_accid());
+                        if (receiver == null || sender == null) {
+                            return;
+                        }
+                        bindRedTips(redTipsBean, receiver, sender);
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+
+                    }
+                });
+            }
 
         } else if(redPacketBean.getType() == 11){
             UserMpBean userMpBean = JSON.parseObject(data, UserMpBean.class);
@@ -294,4 +334,16 @@
         RedPacketAttachment attachment = (RedPacketAttachment) currentMessage.getMessageData().getMessage().getAttachment();
 
     }
+
+    /**
+     * Returns the fetched user whose account matches, or null when the fetch brought none.
+     */
+    private static NimUserInfo findUser(List<NimUserInfo> users, String account) {
+        for (NimUserInfo user : users) {
+            if (user != null && TextUtils.equals(user.getAccount(), account)) {
+                return user;
+            }
+        }
+        return null;
+    }
 }
